When the server does not report the length of the file, the download shows no progress at all: the listener hears nothing until the result arrives, so a slow transfer looks the same as a stuck one. Even with a known length, a caller only gets a percentage and cannot say how much data has arrived or how large the file is. Let callers optionally receive the downloaded byte count together with the total size, with an unknown size recognisable as such, at a rate that does not flood the UI thread. Callers that do not ask for this must see no difference.

The only progress this task can express today is a percentage. The background loop adds each read to total and then publishes total * 100 / fileLength, but only under the condition fileLength > 0. The comment above fileLength already admits that it might be -1 because the server did not report the length. In that case the condition is false for every read, nothing is published, and onProgressUpdate never reaches listener.onProgress. The loop knows exactly how much has arrived, yet it keeps that to itself.

The second gap is there even when the length is known. A percentage says nothing about size, and a dialog that wants to show how many megabytes have arrived out of how many cannot work that out from an int between 0 and 100. Both numbers already sit in doInBackground as total and fileLength, so the need is for a way out to the UI thread, not for any new measurement.

I don't want to bend onProgress to cover this. Passing -1 or some invented percentage when the length is unknown would hand existing listeners a value they never get today, and a progress bar would probably draw it wrongly. Adding a method to DownloadListener is no better: UpdateDialogFragment implements that interface with its three callbacks, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So the byte counts get their own small interface, ByteProgressListener, and a second constructor that takes one as a third argument. The existing two-argument constructor delegates to it with null, which means the option is off. The update dialog constructs the task with a directory and itself, so it keeps compiling and keeps receiving the same callbacks. A caller that wants both kinds of progress can have one object implement both interfaces and pass it twice.

The awkward part is carrying the numbers across threads. The class extends AsyncTask with Integer as its progress type, and byte counts belong in a long. Changing the type argument to Long would be tidy inside the class, but it alters the public supertype, and any code holding the task as an AsyncTask of String, Integer and File would break. I leave the type alone, store the two counts in volatile fields, and post an empty progress update as the signal. In onProgressUpdate an array of length 0 means that the byte counts have moved, and anything else is a percentage handled as before.

Reading fields at delivery time has one consequence worth stating. If the UI thread is busy, two queued signals may both read the newest count, so the listener can see the same number twice or miss an intermediate one, and the opening report may already be above zero. The count never goes backwards, because total only grows and the UI thread reads it in order. For a progress display that is harmless, and arguably better than replaying stale values. The interface comment says so, so nobody builds on every step arriving.

Rate matters too. The percentage is published on every read, and I leave that as it is because callers get it today. For byte counts there is no reason to post a message per buffer, so a count goes out only once at least 64 KB has arrived since the last one. There is also one report before the body is read, which lets a dialog show the size straight away, and one after the loop if the last count is not yet out. Without that final report a display would probably stop a little short of the real size.

I report after output.write instead of beside the percentage. That way the count describes data already handed to the file, and a write that throws never has its bytes announced. The final report is posted before doInBackground returns the file, so it reaches the UI thread ahead of the result callback. If the transfer fails midway, the last count stays where it was and the usual failure callback follows.

Take a body of 200000 bytes with no reported length, and suppose each read returns 4096 bytes until the tail. Under the present lines fileLength is -1, the condition fails each time, and the listener gets no progress at all. With the new lines and a byte listener, the signals go out at 0, 65536, 131072 and 196608 bytes, and the remaining 3392 bytes trigger the closing report of 200000. Each comes with a total of -1.

Now take 8192 bytes with a reported length, arriving in two reads of 4096. The percentages are 50 and 100, before and after. A byte listener additionally gets 0 of 8192 at the start and 8192 of 8192 at the end; nothing is sent in between, since 4096 and 8192 are both below the 65536 step. With an empty body, only the opening report is sent, because total still equals the last reported value.

Without a byte listener, publishByteCount returns before touching the fields or posting anything. That guard also makes the empty update safe: it is only ever posted when byteListener is set, so onProgressUpdate can call it without another check. After a cancel, publishProgress itself posts nothing further, so the byte counts stop the same way the percentages do.

A test should pin down the unknown-length case first: byte counts arrive, they never decrease, the last one equals the body size, the total is -1, and onProgress is never called. A second should use a known length and check that the percentages are the same with and without a byte listener. A third should use a body smaller than the step and confirm that the closing count still arrives before onDownloaded.

@@ -2,7 +2,9 @@
  * Downloads the file at the first given URL into a fixed file in the destination directory on a
  * background thread, then reports back through the listener on the UI thread. Percentages flow
  * from doInBackground through publishProgress to onProgressUpdate. The finished file, or null on
- * any failure, goes to onPostExecute, which picks onDownloaded or onFailed.
+ * any failure, goes to onPostExecute, which picks onDownloaded or onFailed. An optional second
+ * listener gets the byte counts, which also work when the server does not report a length; they
+ * are kept in fields and announced to onProgressUpdate by an update without a percentage.
  */
 package app.core;
 
@@ -25,12 +27,44 @@
         void onFailed();
     }
 
+    /**
+     * Receives the amount of data downloaded so far, on the UI thread. Unlike
+     * {@link DownloadListener#onProgress(int)} it is also called when the length is unknown.
+     */
+    public interface ByteProgressListener {
+        /**
+         * Called with the newest counts, so a value may repeat or an intermediate one may be
+         * skipped when the UI thread is busy. The downloaded count never decreases.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      length of the file, or -1 if the server did not report it
+         */
+        void onBytesDownloaded(long downloadedBytes, long totalBytes);
+    }
+
+    // Amount of new data that has to arrive before the byte counts are announced again.
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
+
     private final File destDir;
     private final DownloadListener listener;
+    private final ByteProgressListener byteListener;
+
+    // Written on the background thread and read on the UI thread.
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
 
     public ApkDownloadTask(File destDir, DownloadListener listener) {
+        this(destDir, listener, null);
+    }
+
+    /**
+     * @param byteListener additionally receives the byte counts, or null if they are not needed
+     */
+    public ApkDownloadTask(File destDir, DownloadListener listener,
+                           ByteProgressListener byteListener) {
         this.destDir = destDir;
         this.listener = listener;
+        this.byteListener = byteListener;
     }
 
     @Override
@@ -50,9 +84,12 @@
                 return null;
             }
 
-            // used to display download percentage
+            // used to display download percentage and passed on with the byte counts
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // announce the size before the first data arrives
+            publishByteCount(0, fileLength);
+            long lastReported = 0;
 
             // download the file
             input = connection.getInputStream();
@@ -73,12 +110,21 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) { // only if total length is known
+                if (fileLength > 0) { // a percentage only if total length is known
                     // total is a long, so total * 100 cannot overflow for large files; for
                     // example, 2048 of 8192 bytes gives 25.
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+                // after the write, so the count never runs ahead of the file
+                if (total - lastReported >= BYTE_REPORT_STEP) {
+                    publishByteCount(total, fileLength);
+                    lastReported = total;
+                }
+            }
+            // the tail is usually shorter than a full step
+            if (total != lastReported) {
+                publishByteCount(total, fileLength);
             }
             return file;
         } catch (IOException ignored) {
@@ -117,9 +163,25 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length == 0) {
+            // Only publishByteCount sends an empty update, and only with a byteListener set.
+            byteListener.onBytesDownloaded(downloadedBytes, totalBytes);
+            return;
+        }
         if (listener != null) {
             listener.onProgress(progress[0]);
         }
     }
 
+    // Called on the background thread. The progress type is Integer, so the long counts travel in
+    // fields and the empty update only signals that they have changed.
+    private void publishByteCount(long downloaded, long length) {
+        if (byteListener == null) {
+            return;
+        }
+        totalBytes = length;
+        downloadedBytes = downloaded;
+        publishProgress();
+    }
+
 }
